When the configured target for analyzer links is the Java analyzer, the report is shown only if the Java analyzer process is already running once the background format update has finished. If the process has not started, the link is dropped without a word: no report, no message. The user clicks a link and nothing happens. Instead, such a link should still open, in the web analyzer, which the window model already knows how to reach. A link that is handled as the Java analyzer target should never be lost just because the local process is not up.

Today `openWorkspace` looks up the configured `MeOpenAnalyzerLinksIn` and branches. For `JAVA_ANALYZER` it queues a runnable on the single worker thread. That runnable calls `updateFormatForJavaAnalyzer(false, false)` and then hops back to the display thread. There it checks `McAnalyzerProcessFactory.INSTANCE.isStarted()`. Only when that check is true does it call `showReportInJavaAnalyzer` and possibly the second format update. The existing comment says it outright: if the process has not started, the report is not shown. No else branch exists, so the user gets no feedback and the link is lost.

For `WEB_ANALYZER`, the lambda passed to `asyncExec` calls `showReportInWebAnalyzer` with the URL from `McAnalyzerLInkURLUtil.getAnalyzerLinkURL`. Everything needed to open a report without the Java process is therefore already in this class. The gap is only that the Java path never falls back to it.

I considered showing a message dialog in the not-started case instead. That would still leave the user without the report, and it would need new user-facing text that does not exist yet. The web analyzer path is already proven here and needs nothing new, so falling back to it gives the user what they asked for.

To keep both call sites identical, I pull the web-analyzer call into one private static helper, `openReportInWebAnalyzer(MiAnalyzerLink)`. The `WEB_ANALYZER` lambda then calls the helper. The Java branch gets an else after the `isStarted()` check that calls the same helper. The helper is static because it reads no instance state, and a static method can be called from the anonymous inner runnable without reaching through `McAnalyzerWindowModel.this`. It must run on the display thread. Both callers already do, since each sits inside a `McDisplayExecutor.asyncExec` runnable, and I say so in its doc comment.

Edge cases. If `updateFormatForJavaAnalyzer` throws, control goes to the catch block, which opens the blocking error dialog. The fallback does not apply there, because the failure is a real error the user should see, not just a process that is not running yet. When the process is not started, the second format update is still skipped, which is right: there is nothing to update. The `firstUpdateFormatSucceded` logic is untouched when the process is started. The `default` branch still throws `McError` for unknown targets. Non-analyzer links still return early before any of this.

Two comments change. The Javadoc of `openWorkspace` must mention the fallback. The inner comment that says the report is not shown becomes false, so I rewrite it to describe the web analyzer fallback.

Example. The target is `JAVA_ANALYZER` and `isStarted()` returns false when the display runnable runs. Today nothing is shown and nothing more happens. Afterwards, `showReportInWebAnalyzer` receives the URL built from the same `MiAnalyzerLink`, exactly as if the target had been `WEB_ANALYZER`. With the target `JAVA_ANALYZER` and `isStarted()` true, both today and afterwards the report goes to `showReportInJavaAnalyzer`, and `updateFormatForJavaAnalyzer(true, true)` runs only if the first update returned false. With the target `WEB_ANALYZER`, the behaviour is unchanged apart from going through the helper.

A test should pin down three things. First, with the process reported as not started, opening an analyzer link under `JAVA_ANALYZER` reaches `showReportInWebAnalyzer` once and never reaches `showReportInJavaAnalyzer`. Second, with the process started, the web analyzer is not called. Third, a link that is not an analyzer link still triggers neither path.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Opens an analyzer report link, either in the Java analyzer or in the web analyzer, depending on the configured
-	 * target. Links that are not analyzer links are ignored.
+	 * target. If the Java analyzer is the target but its process has not started, the report is opened in the web
+	 * analyzer instead, so the link is not dropped silently. Links that are not analyzer links are ignored.
 	 */
 	@Override
 	public void openWorkspace(final MiLink link, final MiOpt<MiIdentifier> replaceWorkspaceId, final MiOpt<MiZalralixMenuNode> menuNode) {
@@ -219,8 +220,8 @@
 							displayExecutor.asyncExec(new Runnable() {
 								@Override
 								public void run() {
-									// If the Java analyzer process has not started, the report is
-									// not shown and the second update does not run.
+									// If the Java analyzer process has not started, the second update
+									// does not run and the report falls back to the web analyzer.
 									if (McAnalyzerProcessFactory.INSTANCE.isStarted()) {
 										McAnalyzerCommands.showReportInJavaAnalyzer(new McShowReportRequest(adaptedLink.get().getReportPath().asString(),
 												McAnalyzerWorkbenchUtil.getWorkbenchBounds()));
@@ -229,6 +230,10 @@
 										if (!firstUpdateFormatSucceded) {
 											McAnalyzerCommands.updateFormatForJavaAnalyzer(true, true);
 										}
+									} else {
+										// Without a running Java analyzer the report is still shown,
+										// in the web analyzer.
+										openReportInWebAnalyzer(adaptedLink.get());
 									}
 								}
 							});
@@ -253,8 +258,7 @@
 				// The web analyzer needs no background step, so the URL is built and opened
 				// directly on the display thread.
 				final McDisplayExecutor displayExecutor = new McDisplayExecutor();
-				displayExecutor.asyncExec(() -> McAnalyzerCommands.showReportInWebAnalyzer(McAnalyzerLInkURLUtil
-						.getAnalyzerLinkURL(adaptedLink.get())));
+				displayExecutor.asyncExec(() -> openReportInWebAnalyzer(adaptedLink.get()));
 				break;
 			}
 			// Reached only for a target this switch does not list; the link fails loudly instead
@@ -262,6 +266,13 @@
 			default:
 				throw McError.create("Unexpected target to open analyzer report link in: '" + openAnalyzerLinksIn.getName() + "'");
 		}
+	}
+
+	/**
+	 * Opens the report of the given analyzer link in the web analyzer. Must be called on the display thread.
+	 */
+	private static void openReportInWebAnalyzer(final MiAnalyzerLink analyzerLink) {
+		McAnalyzerCommands.showReportInWebAnalyzer(McAnalyzerLInkURLUtil.getAnalyzerLinkURL(analyzerLink));
 	}
 
 	/************************
